The lock screen clock always shows 24-hour time, even on devices set to a 12-hour clock. It also ignores system time changes while the page is open. The time and date formats are built once, when the fragment is created. After a time zone change they keep formatting in the old zone until the page is rebuilt. Minute changes can also show up to five seconds late. The clock should follow the device's 12/24-hour preference and time zone. It should refresh as soon as the minute turns or the system time, zone or format changes.

Today the fragment keeps two SimpleDateFormat fields: formatTime with the pattern "HH:mm" and formatDate with "EE dd/MM". Both are initialised inline with Locale.getDefault(). getTime reads Calendar.getInstance() once, takes the Date and formats it with both fields. The update Runnable calls getTime and then reposts itself every 5000 ms, and onDestroy removes that callback. Nothing in this path asks the device how the user wants time displayed, and nothing reacts to system time events.

The first gap is the hard-coded "HH:mm". Android lets the user choose a 12-hour or 24-hour clock, and the rest of the system follows that choice. A lock screen that shows "14:05" while the status bar shows "2:05 PM" looks broken. The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The fragment also already holds an application context in the context field, set in onViewCreated. So I can read the preference without adding any dependency.

The second gap is subtler. A SimpleDateFormat captures the default time zone when it is constructed and keeps using it. Calendar.getInstance().getTime() yields an absolute instant, so getTime's correctness depends entirely on the zone stored inside the two format objects. If the user travels, or changes the zone by hand while this fragment is alive, both formats keep rendering in the old zone. Take a device on UTC+7 at 14:05 local that switches to UTC+1. The present code keeps showing UTC+7 time, 14:05 at that moment, for as long as the fragment lives. After the change it should show 08:05 as soon as the zone-change broadcast arrives.

The third gap is latency. With a fixed 5000 ms period that starts whenever the view was created, a minute boundary can go unrendered for almost five seconds. The system broadcasts ACTION_TIME_TICK exactly on each minute. It also sends ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. Listening for these three gives an immediate refresh at no meaningful cost. I keep the existing Handler loop as it is, so its timing and its cleanup in onDestroy do not change. The receiver only adds extra refreshes on top.

For the 12/24-hour choice I considered reading the preference only once, in onViewCreated. That misses a setting change made while the page is up. A dedicated broadcast for the time-format toggle is not something I want to rely on across API levels. Instead, getTime calls a small updateTimeFormat helper on every run. It compares DateFormat.is24HourFormat(context) with a use24HourFormat flag. Only when they differ does it rebuild formatTime with "HH:mm" or "h:mm a". The check is a cheap settings read every five seconds, and the rebuild happens only on an actual change. The flag starts as true because the inline initialiser still builds the 24-hour pattern. On a 24-hour device the first run changes nothing. On a 12-hour device the first run swaps the pattern before anything is shown.

I pull the two time patterns into constants, PATTERN_TIME_24 and PATTERN_TIME_12, so the initialiser and the rebuild cannot drift apart. The date pattern stays inline and unchanged, because day and month order is not part of this request. When formatTime is rebuilt, I copy formatDate's time zone onto it. A rebuild that happens after a zone change then cannot quietly fall back to a stale zone, and the two outputs keep describing the same instant in the same zone.

For the time zone I add applyDefaultTimeZone. It reads TimeZone.getDefault() and sets it on both formats. The receiver calls it only for ACTION_TIMEZONE_CHANGED. When the zone changes, the process's default TimeZone is probably already reset by the framework before app receivers run. That is the usual behaviour, but I still need to check it on an older device. For ACTION_TIME_TICK and ACTION_TIME_CHANGED the zone is unchanged, so the receiver just calls getTime.

The receiver is an instance field, timeReceiver, so the same object is used for register and unregister. Its onReceive parameter would shadow the context field. I name the parameter receiverContext so the code never has two meanings of context. Before calling getTime it checks that tvTime and tvDate are non-null. A broadcast arriving before initView has run would otherwise throw. In practice registration happens after initView, so this is a cheap belt-and-braces check.

Registration goes in onViewCreated, right after initView(view), and uses the application context. ACTION_TIME_TICK cannot be declared in a manifest, so dynamic registration is the only option anyway. onViewCreated catches a failure to get the context and calls finish, which can leave context null. registerTimeReceiver therefore returns early when context is null, and updateTimeFormat does the same and keeps the current pattern.

onViewCreated can run more than once for one fragment instance, for example when a ViewPager drops and rebuilds the page view without destroying the fragment. The adapter creates these fragments with a plain new ScreenLockFragment(), so nothing outside controls this. A timeReceiverRegistered flag keeps the receiver from being registered twice. Registering twice would not fail, but it would double the refreshes, and it would also leave a registration that a single unregister does not fully clear from my bookkeeping.

Unregistration goes in onDestroy next to the existing shimmer.cancel() and handler.removeCallbacks(update), inside the same try block. The application context outlives the fragment, so a receiver left registered there would keep the fragment and its views alive indefinitely. The comment above that block currently names only the shimmer and the clock loop, so I update it to mention the receiver. unregisterTimeReceiver catches and prints any exception in the file's usual style and resets the flag either way.

Some edge cases. On a 12-hour device in an English locale at 14:05, the present code renders "14:05". The new code renders "2:05 PM", with the marker text depending on Locale.getDefault(). On a 24-hour device both versions render "14:05", and the date line stays "Mon 07/03"-style in both. If the user toggles the setting while the page is visible, the next five-second run picks it up. The next minute tick does too, because the tick also goes through getTime. The ad loading path, the background choice and the shimmer are untouched.

A test should pin down several behaviours. With is24HourFormat false, getTime must produce the "h:mm a" output for a fixed instant, and with it true the "HH:mm" output. Setting a new default zone and firing the time zone broadcast must change the rendered hour by the zone offset. Calling onViewCreated twice must register the receiver only once, and onDestroy must leave it unregistered. No additional layout resources are needed, because the change only alters the text written into the existing tvTime and tvDate views.

@@ -9,11 +9,15 @@
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.popup.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class ScreenLockFragment extends Fragment {
 
@@ -56,12 +61,20 @@
     private LinearLayout llNative;
     private Context context;
 
-    /**
-     * "HH:mm" is 24-hour time, such as 14:05; "EE dd/MM" gives a short weekday name and then
-     * day/month, such as "Mon 07/03" in an English locale.
-     */
-    private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "h:mm a";
+
+    /**
+     * "HH:mm" is 24-hour time, such as 14:05; "h:mm a" is 12-hour time, such as 2:05 PM, and is
+     * used when the device is set to a 12-hour clock. "EE dd/MM" gives a short weekday name and
+     * then day/month, such as "Mon 07/03" in an English locale. Both formats follow the device
+     * time zone, which is reapplied when it changes.
+     */
+    private SimpleDateFormat formatTime = new SimpleDateFormat(PATTERN_TIME_24, Locale.getDefault());
     private SimpleDateFormat formatDate = new SimpleDateFormat("EE dd/MM", Locale.getDefault());
+    // Matches the pattern formatTime was last built with.
+    private boolean use24HourFormat = true;
+    private boolean timeReceiverRegistered = false;
     private Shimmer shimmer;
 
     @Nullable
@@ -83,6 +96,7 @@
         }
 
         initView(view);
+        registerTimeReceiver();
         if (!MySettings.isRemoveAds(context)) {
             initNative(view);
         }
@@ -132,15 +146,84 @@
     };
 
     /**
-     * The clock is read once, so the time and date text come from the same instant.
+     * The clock is read once, so the time and date text come from the same instant. The
+     * 12/24-hour choice is checked on every refresh, so a change in the device settings shows up
+     * on the next update.
      */
     private void getTime() {
+        updateTimeFormat();
         Calendar calendar = Calendar.getInstance();
         Date currentDate = calendar.getTime();
         String time = formatTime.format(currentDate);
         tvTime.setText(time);
         String dateFull = formatDate.format(currentDate);
         tvDate.setText(dateFull);
+    }
+
+    /**
+     * Rebuilds formatTime when the device's 12/24-hour setting no longer matches the pattern in
+     * use. Without a context the current pattern is kept.
+     */
+    private void updateTimeFormat() {
+        if (context == null) return;
+        boolean is24 = DateFormat.is24HourFormat(context);
+        if (is24 == use24HourFormat) return;
+        use24HourFormat = is24;
+        formatTime = new SimpleDateFormat(is24 ? PATTERN_TIME_24 : PATTERN_TIME_12, Locale.getDefault());
+        // Keep the time in the same zone as the date, even after a time zone change.
+        formatTime.setTimeZone(formatDate.getTimeZone());
+    }
+
+    /**
+     * SimpleDateFormat keeps the time zone it was created with, so after a time zone change both
+     * formats are pointed at the new default zone.
+     */
+    private void applyDefaultTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        formatTime.setTimeZone(timeZone);
+        formatDate.setTimeZone(timeZone);
+    }
+
+    // Refreshes the clock right away when the minute ticks over or the system time or time zone
+    // changes, instead of waiting for the next 5 second update.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                applyDefaultTimeZone();
+            }
+            if (tvTime != null && tvDate != null) {
+                getTime();
+            }
+        }
+    };
+
+    /**
+     * Registers timeReceiver on the application context. The flag keeps a second onViewCreated
+     * from registering it twice.
+     */
+    private void registerTimeReceiver() {
+        if (context == null || timeReceiverRegistered) return;
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (context == null || !timeReceiverRegistered) return;
+        try {
+            context.unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeReceiverRegistered = false;
     }
 
     private void initNative(View view) {
@@ -258,11 +341,13 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the shimmer and removing the pending update keeps the clock loop from calling
-        // getTime after the fragment is destroyed.
+        // Stopping the shimmer, removing the pending update and unregistering the time receiver
+        // keep the clock loop and system time broadcasts from calling getTime after the fragment
+        // is destroyed.
         try {
             if (shimmer != null) shimmer.cancel();
             if (handler != null) handler.removeCallbacks(update);
+            unregisterTimeReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
